The pharmacy offers on the welcome screen only move when the user swipes, so anyone who does not notice the dots sees the first offer and never learns there are more. Please make the offers rotate by themselves: each stays up for about five seconds, then the next slides in, and after the last one it starts again from the first. It must not fight the user, so a swipe stops the rotation and a full wait follows once the pager settles. A single offer should stay still, and nothing should move while the screen is in the background.

The welcome screen hands `binding.realPager` an adapter, keeps one neighbouring page ready and attaches `realDotsIndicator` to it. That is all the pager gets. Nothing in those lines ever changes the current page, so the only thing that moves it there is a finger. With three offers loaded, a user who waits on the screen sees page 0 and keeps seeing page 0. The dots hint at the other two, but a hint is easy to miss on a screen whose main job is choosing a path into the app.

What I want is a timed advance that knows about three things: how many pages there are, whether the user is touching the pager, and whether the screen is in front. The file already launches coroutines from `lifecycleScope`, so a job that delays and then calls `setCurrentItem` fits better than a Handler with a Runnable. Cancelling a job is also one call, and I need to cancel in several situations.

The core is small: wait 5000 milliseconds, work out `(currentItem + 1) % pageCount`, and scroll there smoothly. With three offers the pager goes from 0 to 1, then to 2, and then `(2 + 1) % 3` gives 0, so it wraps without a special case. With one offer the count is 1, and I return before launching anything, because otherwise the job would wake every five seconds to select the page that is already up. An empty list, or a pager that has no adapter yet, counts as 0 and takes the same exit.

For the user's own swipes I listen to the scroll state of the pager. `SCROLL_STATE_DRAGGING` cancels the job, so no automatic move can pull the page away under a finger. `SCROLL_STATE_IDLE` starts it afresh, which gives the offer the user has just swiped to its full five seconds instead of whatever was left of the previous wait. The automatic scroll ends in the idle state too, so it restarts the wait in the same way and each page is timed from the moment it settles. I still keep a loop in the job, so the rotation does not depend on that idle event arriving, for instance if the pager is not laid out when it is told to move.

The callback has to be registered once per pager. Putting it beside the adapter assignment is tempting, but the comment in `onResume` says a new offers collection is launched each time the screen returns, so that spot probably runs many times for one view and would stack up listeners. `onViewCreated` runs once for each inflated view, which makes it the right home.

Going to the background needs an `onPause` that cancels the job. The matching start belongs in `onResume`, after `initUI()`, as well as where fresh pages are attached. If I relied on fresh pages alone, a user who came back while the offers request was failing would probably be left with the old pages in a pager that never moves again. On the first resume there is normally no adapter yet, so that start does nothing, and the real one comes when the offers arrive.

One case remains: offers can arrive after the pause, since the collection probably keeps running while the fragment is merely paused, and attaching them would start a job that `onPause` has already had its chance to stop. A drag that settles late could do the same. So after each delay the job checks that the lifecycle is at least `RESUMED` and ends if it is not. I check after the wait and not at the start, because inside `onResume` the fragment's lifecycle has not yet reached `RESUMED`, and a check there would refuse the very start I want.

I considered running the job on the view's lifecycle scope. `viewLifecycleOwner` throws when there is no view, though, and late offers could reach this code after the view is gone. The fragment's `lifecycleScope` together with the resumed check avoids that new failure, and it matches how the file launches its other work.

Callers are not affected. `WelcomeActivity` creates the fragment with `WelcomeFragment()` and places it in `R.id.frame_layout`, and neither the constructor nor any public member changes. The new members are private. The visible difference is the moving pager alone; the dots are attached to the same pager and should follow it as they follow a swipe. I am not adding any special handling for screen readers, and that is worth checking by hand, since moving content can be awkward there.

A test should pin down the order with three pages, 0 to 1 to 2 and back to 0, and that a single page never launches a wait. It should also cover a drag that begins just before the five seconds are up, expecting no move until a full wait after the pager goes idle. The last case is a pause: no page change while paused, including when pages are attached during the pause, and rotation again after resume.

@@ -16,9 +16,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.ats.hospital.R
 import com.ats.hospital.databinding.FragmentWelcomeBinding
 import com.ats.hospital.domain.model.onlineShopping.offers.OfferItem_
@@ -48,6 +50,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +64,18 @@
     lateinit var binding: FragmentWelcomeBinding
 
     lateinit var doctorsAdapter: DoctorsAdapter
+
+    private var offersAutoAdvanceJob: Job? = null
+
+    // A drag stops the rotation; once the pager settles, the visible offer gets a full wait.
+    private val offersPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopOffersAutoAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> startOffersAutoAdvance()
+            }
+        }
+    }
 
     protected lateinit var mActivity: AppCompatActivity
 
@@ -93,6 +109,9 @@
         // instead of cast directly; the field is set only here and must not be read before
         // onViewCreated.
         mActivity = FragmentComponentManager.findActivity(view.context) as AppCompatActivity
+
+        // Registered here and not with the adapter, so each pager gets the callback only once.
+        binding.realPager.registerOnPageChangeCallback(offersPageCallback)
     }
 
     override fun onStart() {
@@ -106,6 +125,14 @@
         // Runs on every resume, so listeners are replaced, the doctor list is rebuilt and a new
         // offers collection is launched each time the screen returns to the foreground.
         initUI()
+
+        // Pages kept from an earlier visit rotate again even if the new offers request fails.
+        startOffersAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopOffersAutoAdvance()
+        super.onPause()
     }
 
     private fun initUI() {
@@ -340,6 +367,37 @@
         binding.realPager.offscreenPageLimit = 1
         binding.realDotsIndicator.attachToViewPager2(binding.realPager)
 
+        startOffersAutoAdvance()
+    }
+
+    /**
+     * Shows the next offer after each wait and returns to the first one after the last; any
+     * earlier rotation is cancelled first, and fewer than two offers stay still.
+     */
+    private fun startOffersAutoAdvance() {
+        stopOffersAutoAdvance()
+
+        val pageCount = binding.realPager.adapter?.itemCount ?: 0
+        if (pageCount < 2) return
+
+        offersAutoAdvanceJob = lifecycleScope.launch {
+            while (true) {
+                delay(OFFER_DISPLAY_MILLIS)
+                // Offers can arrive after onPause, so the state is checked after every wait.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) break
+                val nextPage = (binding.realPager.currentItem + 1) % pageCount
+                binding.realPager.setCurrentItem(nextPage, true)
+            }
+        }
+    }
+
+    private fun stopOffersAutoAdvance() {
+        offersAutoAdvanceJob?.cancel()
+        offersAutoAdvanceJob = null
+    }
+
+    private companion object {
+        const val OFFER_DISPLAY_MILLIS = 5000L
     }
 
     /**
